Starting playback from the guide always builds the playback request from the first entry of the captured item list. When a viewer picks a later entry, for example a later programme on the same channel, the request still describes the first one. Callers need a way to say which entry of the list playback should start from. An index outside the list should behave exactly as today, and a negative index should be rejected when the action is built. Existing callers that do not give an index must keep today's behaviour unchanged.

Today invoke reads the captured items list and takes its first entry through r4.m_2.U, as the comment there says. That single entry goes to ChannelGuideKt.resolvePlaybackRequest together with the favorites flag, the selected section and channel, and the two time holders. startPlayback then receives the whole list and the resulting request. Nothing in the class can name any entry other than the first, so every playback this action starts is described by entry zero.

That is the gap. The list is captured whole and startPlayback already gets all of it. Only the choice of the entry that seeds the request is fixed. A guide screen that lets the viewer focus a later row has to build a separate list with the wanted entry at the front just to steer the request. Doing that would also change what startPlayback sees, which is not what the caller wants.

I want the action to carry a start position next to the list. invoke should use the entry at that position when building the request and still hand the unchanged list to startPlayback. The position is an int field, startIndex, set once in the constructor like every other field, so invoke still only reads state and never changes it.

I choose an index into the captured list over a separately passed ChannelTimeline because an index keeps the request tied to the same list object that startPlayback receives. If a caller passed an entry, it could come from a newer or older list than the one captured, and the request and the list would then describe different data. With an index, the entry always comes out of this.items.

Another option would be to rotate or reorder the list so the chosen entry comes first and leave the r4.m_2.U call alone. I reject it because startPlayback would then receive a different list, and the existing comment stresses that it gets the whole list. That ordering may matter to whatever startPlayback does with rows and focus. It is probably positional, though that still has to be checked.

Compatibility decides the constructor shape. The current constructor has a long, fixed parameter list, and whoever builds this lambda today depends on that exact signature. I keep that constructor as it is and turn its body into a delegation to a new constructor that takes the same parameters plus a trailing int startIndex, passing 0. The field assignments move into the new constructor unchanged. Existing call sites keep compiling and get index 0.

Index 0 must mean exactly what happens today, not merely something close. So the helper that picks the entry goes through the existing r4.m_2.U call whenever it is not using a positive in-range index. I make no claim about what that call does with an empty list. Whatever it does today, it keeps doing with index 0.

For a positive index, the helper checks it against list.size(). Only when 0 < startIndex < size does it use list.get(startIndex) and cast to ChannelTimeline, the same cast invoke already applies to the first entry. If the index is at or past the end, it falls back to the first-entry lookup. The list is captured when the lambda is built, but the caller computes the index from its own view of the rows. A mismatch should degrade to today's behaviour rather than throw from a click handler.

A negative index is always a caller bug, because no list position can ever make it valid. So the new constructor throws IllegalArgumentException right after super(0), naming the bad value. Failing at construction reports the bug where the wrong number was computed, not later when the user presses play.

Example: with a three-entry list and startIndex 2, the current code builds the request from entry 0. The new code builds it from entry 2, and startPlayback still gets all three entries in their original order. With the same list and startIndex 5, the new code falls back to the first-entry lookup, so the request matches today's exactly. With startIndex 0, through either constructor, the request is built as it is now. With startIndex -1, construction throws instead of producing an action.

Several comments need updating. The class header says invoke applies r4.m_2.U to the captured list. It should now say that the start position picks the entry and that the first-entry lookup is the default and the fallback. The constructor doc about parameter order should mention the second constructor and its trailing index. The comment in invoke says the entry from r4.m_2.U goes only to resolvePlaybackRequest. That stays true in spirit but must name the chosen entry. The remark that playback starts from the first entry becomes a statement about startIndex.

Several things stay as they are. isEnabled is still hardwired to true. The order of the two ChannelGuideKt calls is unchanged, and so is the argument list of startPlayback. resolvePlaybackRequest still receives one entry in the same position. The only differences a caller can see are the new constructor, the public startIndex field, and what the action does with an index other than 0.

A test should pin down several cases. The old constructor must behave like the new one with index 0. An in-range positive index must seed the request with that exact entry while startPlayback gets the identical list instance. An index equal to the list size, and one beyond it, must fall back to the first entry. A negative index must throw at construction. A single-entry list with index 1 is the smallest case of the fallback and deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
- * Starts playback from the guide as a no-argument function. It applies r4.m_2.U to the captured
- * item list and asks ChannelGuideKt.resolvePlaybackRequest for a PlaybackRequest built from the
- * favorites flag, the selected section and channel, two time holders and that entry. It then hands
- * the full list, the captured state and the request to ChannelGuideKt.startPlayback. The fields
- * are references to shared state holders, the ExoPlayer, a coroutine scope, the group DAO and the
- * media relay. invoke only reads these references and passes them on, so every change to that
- * state happens inside the two ChannelGuideKt calls.
+ * Starts playback from the guide as a no-argument function. It picks one entry of the captured
+ * item list, the one at startIndex when that index lies inside the list and otherwise the entry
+ * returned by r4.m_2.U, and asks ChannelGuideKt.resolvePlaybackRequest for a PlaybackRequest
+ * built from the favorites flag, the selected section and channel, two time holders and that
+ * entry. It then hands the full, unchanged list, the captured state and the request to
+ * ChannelGuideKt.startPlayback. The fields are references to shared state holders, the
+ * ExoPlayer, a coroutine scope, the group DAO and the media relay, plus the start index. invoke
+ * only reads these references and passes them on, so every change to that state happens inside
+ * the two ChannelGuideKt calls.
  */
 package app.epg2;
 
@@ -92,14 +94,37 @@
     public final State isBusy;
     public final MutableState actionState;
     public final J.Z_2 sortIndex;
+    /**
+     * Position in items of the entry that seeds the playback request. 0 keeps the first-entry
+     * lookup. A positive index inside the list selects that entry, and an index at or past the
+     * end of the list falls back to the first-entry lookup. It is never negative; the constructor
+     * rejects negative values. The list handed to startPlayback is the same whatever this holds.
+     */
+    public final int startIndex;
 
     /**
      * The parameter order differs from the field order, with scope, context, groupDao and
      * mediaRelay placed late. Many adjacent parameters share a type, so a caller can swap two of
-     * them without a compile error.
+     * them without a compile error. This constructor starts playback from the first entry; it
+     * delegates to the constructor below with a startIndex of 0.
      */
     public PlayerScreenContent(List items, boolean isFavoritesOnly, MutableState selectedSection, J.c0_2 selectedChannel, J.a0_2 timeMs, J.a0_2 nowMs, J.c0_2 focusedItem, MutableState isPlaying, J.c0_2 guideData, J.c0_2 channelRows, J.c0_2 programGrid, J.c0_2 searchResults, J.a0_2 scrollOffset, J.c0_2 dialogState, J.c0_2 menuState, J.c0_2 recordingList, J.a0_2 lastUpdateMs, J.c0_2 playerState, ExoPlayer player, boolean showOverlay, boolean showLogo, boolean isLandscape, MutableState isMuted, J.c0_2 volume, J.c0_2 brightness, J.c0_2 subtitleTrack, J.c0_2 audioTrack, J.c0_2 aspectRatio, J.c0_2 zoomLevel, J.c0_2 errorState, J.c0_2 loadingState, MutableState bufferingState, J.c0_2 retryState, J.c0_2 seekTarget, J.c0_2 seekPosition, J.c0_2 resumeInfo, J.Z_2 selectedTabIndex, J.c0_2 tabs, J.c0_2 tabScrollState, J.Z_2 focusIndex, J.a0_2 lastSeekMs, J.c0_2 pendingAction, J.c0_2 pendingJob, CoroutineScope scope, J.c0_2 onDismiss, J.c0_2 onSelect, MutableState hasFocus, MutableState isVisible, J.c0_2 bottomSheet, Context context, CustomLiveGroupDao groupDao, MediaEventRelay mediaRelay, MutableState isBusy, J.c0_2 actionState, J.Z_2 sortIndex) {
+        this(items, isFavoritesOnly, selectedSection, selectedChannel, timeMs, nowMs, focusedItem, isPlaying, guideData, channelRows, programGrid, searchResults, scrollOffset, dialogState, menuState, recordingList, lastUpdateMs, playerState, player, showOverlay, showLogo, isLandscape, isMuted, volume, brightness, subtitleTrack, audioTrack, aspectRatio, zoomLevel, errorState, loadingState, bufferingState, retryState, seekTarget, seekPosition, resumeInfo, selectedTabIndex, tabs, tabScrollState, focusIndex, lastSeekMs, pendingAction, pendingJob, scope, onDismiss, onSelect, hasFocus, isVisible, bottomSheet, context, groupDao, mediaRelay, isBusy, actionState, sortIndex, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * position in items of the entry that seeds the playback request. The index is checked only
+     * for sign here; whether it lies inside the list is decided when invoke runs, and an index
+     * past the end falls back to the first entry.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public PlayerScreenContent(List items, boolean isFavoritesOnly, MutableState selectedSection, J.c0_2 selectedChannel, J.a0_2 timeMs, J.a0_2 nowMs, J.c0_2 focusedItem, MutableState isPlaying, J.c0_2 guideData, J.c0_2 channelRows, J.c0_2 programGrid, J.c0_2 searchResults, J.a0_2 scrollOffset, J.c0_2 dialogState, J.c0_2 menuState, J.c0_2 recordingList, J.a0_2 lastUpdateMs, J.c0_2 playerState, ExoPlayer player, boolean showOverlay, boolean showLogo, boolean isLandscape, MutableState isMuted, J.c0_2 volume, J.c0_2 brightness, J.c0_2 subtitleTrack, J.c0_2 audioTrack, J.c0_2 aspectRatio, J.c0_2 zoomLevel, J.c0_2 errorState, J.c0_2 loadingState, MutableState bufferingState, J.c0_2 retryState, J.c0_2 seekTarget, J.c0_2 seekPosition, J.c0_2 resumeInfo, J.Z_2 selectedTabIndex, J.c0_2 tabs, J.c0_2 tabScrollState, J.Z_2 focusIndex, J.a0_2 lastSeekMs, J.c0_2 pendingAction, J.c0_2 pendingJob, CoroutineScope scope, J.c0_2 onDismiss, J.c0_2 onSelect, MutableState hasFocus, MutableState isVisible, J.c0_2 bottomSheet, Context context, CustomLiveGroupDao groupDao, MediaEventRelay mediaRelay, MutableState isBusy, J.c0_2 actionState, J.Z_2 sortIndex, int startIndex) {
         super(0);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.items = items;
         this.isFavoritesOnly = isFavoritesOnly;
         this.selectedSection = selectedSection;
@@ -156,20 +181,37 @@
         this.isBusy = isBusy;
         this.actionState = actionState;
         this.sortIndex = sortIndex;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object invoke() {
         List list = this.items;
-        // Playback starts from the first entry of the list.
-        ChannelTimeline first = (ChannelTimeline) r4.m_2.U(list);
+        // Playback starts from the entry at startIndex, or from the first entry when the index is
+        // 0 or lies outside the list.
+        ChannelTimeline start = resolveStartEntry(list);
         // timeMs and nowMs are used only by this call and are not passed to startPlayback. The
-        // entry from r4.m_2.U also goes only here, while startPlayback receives the whole list.
-        PlaybackRequest request = ChannelGuideKt.resolvePlaybackRequest(this.isFavoritesOnly, this.selectedSection, this.selectedChannel, this.timeMs, this.nowMs, first);
+        // chosen entry also goes only here, while startPlayback receives the whole, unchanged list.
+        PlaybackRequest request = ChannelGuideKt.resolvePlaybackRequest(this.isFavoritesOnly, this.selectedSection, this.selectedChannel, this.timeMs, this.nowMs, start);
         // The request is the last argument, so resolvePlaybackRequest must run first.
         // selectedSection and selectedChannel are read by both calls, and nothing in invoke
         // changes them in between.
         ChannelGuideKt.startPlayback(list, this.isFavoritesOnly, this.selectedSection, this.selectedChannel, this.focusedItem, this.isPlaying, this.guideData, this.channelRows, this.programGrid, this.searchResults, this.scrollOffset, this.dialogState, this.menuState, this.recordingList, this.lastUpdateMs, this.playerState, this.player, this.isEnabled, this.showOverlay, this.showLogo, this.isLandscape, this.isMuted, this.volume, this.brightness, this.subtitleTrack, this.audioTrack, this.aspectRatio, this.zoomLevel, this.errorState, this.loadingState, this.bufferingState, this.retryState, this.seekTarget, this.seekPosition, this.resumeInfo, this.selectedTabIndex, this.tabs, this.tabScrollState, this.focusIndex, this.lastSeekMs, this.pendingAction, this.pendingJob, this.scope, this.onDismiss, this.onSelect, this.hasFocus, this.isVisible, this.bottomSheet, this.context, this.groupDao, this.mediaRelay, this.isBusy, this.actionState, this.sortIndex, request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry of list that seeds the playback request. A startIndex of 0 uses the
+     * first-entry lookup through r4.m_2.U, exactly as before a start index existed. A positive
+     * index inside the list selects that entry. An index at or past the end of the list falls
+     * back to the first-entry lookup, so a list that is shorter than the caller expected still
+     * starts playback the way it did before.
+     */
+    private ChannelTimeline resolveStartEntry(List list) {
+        int index = this.startIndex;
+        if (index > 0 && index < list.size()) {
+            return (ChannelTimeline) list.get(index);
+        }
+        return (ChannelTimeline) r4.m_2.U(list);
+    }
 }
